An owner whose onCreate runs while isStatementShown() is true, or without the calendar read permission, is never told about calendar changes, even if access is allowed a moment later. Its view stays stale until it is recreated. Once access is allowed, the owner should start receiving changes the next time it resumes, along with one callback for whatever it missed. An owner that has explicitly unregistered must stay unregistered.

Owners alive at the same time must also stop cancelling each other's pending callbacks, because today only the last one notified gets refreshed. Single-owner timing stays as it is.

registerDataBaseObserver has two early returns: one when CalendarPreferences.getInstance().isStatementShown() is true, and one when PermissionUtils.hasReadCalendarPermission() is false. Both log a warning and leave. The only lifecycle callback that calls this method is onCreate, which runs once per owner. A refusal at that moment therefore lasts for the owner's whole life, because nothing remembers it and nothing tries again.

That is the ordinary first-launch path. The owner is created, the user is asked for the calendar permission, and the user grants it while the same owner is still alive. MiniMonthFragment passes its viewLifecycleOwner here, so in that case the month view hears nothing until its view is rebuilt. Nothing fails visibly apart from one warning in the log.

The retry belongs in onResume. A system permission prompt normally pauses the activity beneath it without stopping it, so onStart may not run again after the user answers, whereas onResume does. This class is already a DefaultLifecycleObserver, so overriding onResume needs no new call from the owner. Asking each caller to invoke registerDataBaseObserver from its own permission result would also work, but it spreads a duty that this class took on when it hooked onCreate.

The retry must not run on every resume. If onResume always called registerDataBaseObserver, a healthy owner would unregister and register again each time it came to the front. An owner that had deliberately called unregisterDataBaseObserver would also be registered again behind its back. A plain "is registered" flag avoids the first problem but not the second, because it cannot tell a refusal from a deliberate unregistration. I therefore keep registrationPending, which means precisely that the last attempt was refused. Both early returns set it, and unregisterDataBaseObserver clears it.

Clearing it in unregisterDataBaseObserver also covers success, because registerDataBaseObserver calls that method once both checks have passed. After a call to registerDataBaseObserver, a false flag means the checks passed and a true flag means they did not. onResume can read the outcome from the flag, and the public method keeps its Unit return type.

Registering late is not enough by itself. Whatever the owner read before access was allowed is probably empty or outdated, and changes made before registration produced no notice for this observer. When the retry succeeds, onResume therefore queues one onDataBaseChange through the same 300 ms delay that a real change uses. If a real change arrives inside that window, it replaces the queued callback, so the owner is refreshed once and not twice.

That extra callback makes an existing fault in the debounce more likely to matter. The handler is shared by all instances, and so is TOKEN_DATABASE_CHANGE, a constant string. removeCallbacksAndMessages(TOKEN_DATABASE_CHANGE) therefore removes the queued callback of every instance, not only the caller's. Two owners that resume together after the grant would both queue a refresh, and the second would erase the first.

The same loss already happens with ordinary changes. Suppose owners A and B are both registered and one change reaches both at 0 ms. Under the present lines, A's onChange queues a callback for 300 ms, then B's onChange removes it and queues its own, so only B's onDataBaseChange runs. onDestroy has the same reach: if B is destroyed while A has a callback waiting, A's callback disappears too. With a separate token per instance, A and B both run at about 300 ms, and destroying B leaves A's callback queued.

A per-instance Any() is sufficient as the token, because Handler compares tokens by reference. The Handler itself can stay in the companion object: it only names the main looper, and the ContentObserver constructor needs it before any instance property exists. A handler per instance would separate the queues as well, but it would have to be passed through the constructor for no further gain.

For a single owner the debounce is unchanged. Changes at 0, 100 and 250 ms still cancel the earlier posts and leave one callback at 550 ms. For the refused case, take an owner created without permission that is resumed at 5000 ms after the grant. Under the present lines there is no registration and no callback. Under the new ones the observer is registered at 5000 ms and onDataBaseChange runs at about 5300 ms. If the permission is still missing at that resume, the flag stays true, no callback is queued, and the only visible effect is another warning.

Property order needs care. The init block adds the observer to the lifecycle, and if the owner is already created, addObserver calls onCreate before the constructor has finished. If registrationPending were declared below init, its initializer would then reset a refusal that had just been recorded. If the token were declared there, it could still be null when a callback is queued. Both properties therefore go above init, next to contentResolver, with a comment giving the reason.

One corner remains. If someone calls registerDataBaseObserver again while registered and that call is refused, the old registration stays in place, as it does today, but the flag becomes true. The next permitted resume then registers afresh and delivers one extra refresh. That is harmless, since the method unregisters first and the callback only says that data may have changed. The flag needs no locking either, because lifecycle callbacks run on the main thread and callers probably use the two public methods there as well.

Tests should drive a LifecycleRegistry with a controllable main looper. They should check that a refused onCreate followed by a permitted onResume registers the observer and gives exactly one callback after 300 ms, and that a resume which is still refused gives none. They should also cover the negative cases: a normal create and resume produces no extra callback, and an explicit unregisterDataBaseObserver after a refusal is not undone by onResume. Finally, two live instances notified together must both call back, and destroying one must leave the other's callback in place.

@@ -1,10 +1,13 @@
 /*
  * Watches the calendar provider's event and calendar URIs while the owner lives and calls
  * onDataBaseChange on the main thread, at most once per burst of changes. The owner's onCreate
- * registers the observer, and onDestroy unregisters it and drops any pending callback. Each change
- * notice cancels the queued callback and queues a new one 300 ms later, so only the last change of
- * a burst triggers it. The handler and the token live in the companion object, so every instance
- * shares them.
+ * registers the observer, and onDestroy unregisters it and drops any pending callback. If
+ * registration is refused because the statement is shown or the read permission is missing, each
+ * onResume tries again, and the retry that succeeds queues one callback for the changes missed
+ * until then. Each change notice cancels the queued callback of its own instance and queues a new
+ * one 300 ms later, so only the last change of a burst triggers it. The handler lives in the
+ * companion object and is shared, but every instance has its own token, so instances never cancel
+ * each other's callbacks.
  */
 package com.android.calendar.ui.schedulecard.utils
 
@@ -32,15 +35,27 @@
 ) : ContentObserver(handler), DefaultLifecycleObserver {
     companion object {
         private const val TAG = "MiniDataBaseObserverUtils"
-        private const val TOKEN_DATABASE_CHANGE = "MINI_TOKEN_DATABASE_CHANGE"
 
         /**
-         * 主线程化
+         * 主线程化，所有实例共用，排队的回调由各实例自己的token区分
          */
         private val handler = Handler(Looper.getMainLooper())
     }
 
     private val contentResolver = OPlusCalendarApplication.getApplicationInstance().contentResolver
+
+    // The properties below must stay above init: addObserver may call onCreate synchronously when
+    // the owner is already created, and a later initializer would overwrite what onCreate stored.
+
+    /**
+     * 本实例的回调token，Handler按引用比较，不会误删其他实例的回调
+     */
+    private val dataBaseChangeToken = Any()
+
+    /**
+     * 最近一次注册是否被拦截，为true时在onResume中重试
+     */
+    private var registrationPending = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -48,10 +63,12 @@
 
     /**
      * 注册数据库监听广播
+     * 如果被拦截，会记录下来，等到onResume时重试
      */
     fun registerDataBaseObserver() {
-        // 如果禁止操作数据库，需要拦截。
+        // 如果禁止操作数据库，需要拦截，等待重试。
         if (CalendarPreferences.getInstance().isStatementShown()) {
+            registrationPending = true
             Logger2.warn(
                 TAG,
                 "registerDataBaseObserver SPRepo.INSTANCE.isForbidOperateDatabase() == true!"
@@ -59,8 +76,9 @@
             return
         }
 
-        // 如果没有日历的读权限，不用注册。
+        // 如果没有日历的读权限，暂不注册，等待重试。
         if (!PermissionUtils.hasReadCalendarPermission()) {
+            registrationPending = true
             Logger2.warn(
                 TAG,
                 "registerDataBaseObserver PermissionUtils.isReadCalendarPermGranted() == false!"
@@ -68,9 +86,8 @@
             return
         }
 
-        // Registration is skipped entirely when the statement preference is set or read-calendar
-        // permission is missing; unregistering first keeps repeated calls from stacking
-        // registrations for this observer.
+        // Both checks have passed. Unregistering first keeps repeated calls from stacking
+        // registrations for this observer, and it also clears registrationPending.
         unregisterDataBaseObserver()
         //注册事件数据库扩展uri，监听所有事件数据库变化
         contentResolver.registerContentObserver(
@@ -95,8 +112,10 @@
 
     /**
      * 解除注册数据库监听广播
+     * 同时取消等待中的重试，主动解除注册后onResume不会重新注册
      */
     fun unregisterDataBaseObserver() {
+        registrationPending = false
         contentResolver.unregisterContentObserver(this)
     }
 
@@ -105,20 +124,40 @@
             TAG,
             "registerDataBaseObserver SPRepo.INSTANCE.isForbidOperateDatabase() == true!"
         )
-        handler.removeCallbacksAndMessages(TOKEN_DATABASE_CHANGE)
+        scheduleDataBaseChange()
+    }
+
+    /**
+     * 取消本实例尚未执行的回调，并重新延迟排队
+     */
+    private fun scheduleDataBaseChange() {
+        handler.removeCallbacksAndMessages(dataBaseChangeToken)
         // Example: changes at 0, 100 and 250 ms each cancel the earlier post and leave one
         // callback at 550 ms.
-        HandlerCompat.postDelayed(handler, { onDataBaseChange() }, TOKEN_DATABASE_CHANGE, 300L)
+        HandlerCompat.postDelayed(handler, { onDataBaseChange() }, dataBaseChangeToken, 300L)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         registerDataBaseObserver()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        if (!registrationPending) {
+            return
+        }
+        // The earlier attempt was refused; access may have been allowed since then.
+        registerDataBaseObserver()
+        if (!registrationPending) {
+            // Changes made before this registration were not observed, so refresh once.
+            scheduleDataBaseChange()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         unregisterDataBaseObserver()
-        // Cleared so a queued callback cannot fire after the owner is destroyed.
-        handler.removeCallbacksAndMessages(TOKEN_DATABASE_CHANGE)
+        // Cleared so a queued callback cannot fire after the owner is destroyed. Callbacks queued
+        // by other instances stay in place.
+        handler.removeCallbacksAndMessages(dataBaseChangeToken)
     }
 }
